The confirm button of the confirmation dialog is only loosely tied to the dialog it sits in. The click handler looks up the listener on the builder at the moment of the click, not when the dialog is built. A builder that is reconfigured and reused changes what older dialogs do on confirm. A confirm click that arrives after the dialog has already closed still runs the action, for example when cancel and confirm are pressed with two fingers at once. Confirm should run the listener the dialog was built with, and only while the dialog is still showing.

The confirm button is wired up inside `Builder.build()` with an anonymous `View.OnClickListener`. Its `onClick` calls `dialog.dismiss()` and then checks and calls `confirmListener`. That name is not a local variable. It is the `Builder`'s own field, reached through the enclosing builder instance the anonymous class keeps hold of. So the listener that runs is whatever the builder holds when the user taps, not what it held when `build()` returned. The message behaves differently: `messageView.setText(message)` copies the builder's text into the view at build time, so later `setMessage` calls have no effect on a dialog already built. The two settings of the same builder follow different rules, and the listener's rule is the surprising one.

Here is a concrete case under the present lines. Take one builder, call `setConfirmListener(A)`, and build `d1`. Then call `setConfirmListener(B)` on the same builder and build `d2`. Tapping confirm on `d1` calls `B.onConfirm()`, not `A`. If the builder is instead given `setConfirmListener(null)` after `d1` is built, tapping confirm on `d1` only dismisses it and runs no action. For a dialog whose job is to guard one specific action, such as a logout or a login redirect, running a different action or none is a real fault. The callers I know of chain the builder once and keep only the dialog, so they do not hit this today. That is luck of usage, though, not a property of the class.

The second weakness sits in the same handler. Nothing checks that the dialog is still showing when confirm is handled. Both buttons live in the horizontal `buttons` layout, and by default a view group splits touch events between children. Two fingers can therefore press cancel and confirm together, and each button delivers its own click. If cancel's click is handled first, `dismiss()` closes the dialog. Confirm's click still follows and calls `dismiss()` again, which does nothing, and then `onConfirm()`, which does. The user has effectively pressed cancel, yet the guarded action runs. Any other late or repeated confirm click that reaches the handler after the dialog has closed would act the same way.

Both problems come from the confirm behaviour living in a closure over the builder instead of in the dialog. So I want to move it into `ConfirmDialog` itself. The dialog gets a private `confirmListener` field, and `build()` copies the builder's current listener into it right after constructing the dialog. A private `confirm()` method on the dialog returns early when `isShowing()` is false. Otherwise it dismisses and calls the stored listener if there is one. The confirm button's `onClick` then just calls `dialog.confirm()`.

I considered two smaller alternatives the code suggests. One is to copy the field into a final local inside `build()` and capture that in the anonymous class. That fixes the late lookup, but the confirm logic stays buried in the builder, and the showing check would be bolted onto an anonymous class. Putting both on the dialog keeps the state next to the thing it describes. The other is to guard with a one-shot boolean flag instead of `isShowing()`. That would break the callers' pattern of keeping the dialog in a field and showing it again. A flag would block every confirm after the first showing, whereas `isShowing()` resets naturally each time the dialog is shown.

The order inside `confirm()` matters. The `isShowing()` check must come before `dismiss()`, because on the UI thread `dismiss()` clears the showing state at once. Checking afterwards would always bail out. Dismissing before calling the listener keeps today's order, so a listener that starts an activity or finishes the current one sees the dialog already gone, as it does now. The null check on the listener stays, so a builder that never had `setConfirmListener` called still yields a dialog whose confirm just closes it.

Access works without any visibility changes. `Builder` is a static nested class of `ConfirmDialog`, and the anonymous click listener is nested inside it. Both may read and write the dialog's private field and call its private method. Nothing public changes. The constructor, the `ConfirmListener` interface and the builder's `setMessage`, `setConfirmListener` and `build` methods keep their signatures, and all the chained builder calls in the activities and the fragment compile as before.

The cancel button needs no change. It only calls `dismiss()`, which is harmless when the dialog is already closed, and it runs no caller code. Dismissing through the back key or an outside touch also bypasses `confirm()` entirely, as it bypasses the confirm handler today. The comments do need touching. The class comment says confirm "also calls the ConfirmListener", which should now say which listener and when. I also want a short comment on `setConfirmListener` explaining that it applies to dialogs built afterwards, because that is exactly the behaviour that changes for anyone reusing a builder.

With the new lines, the earlier example gives the intended result. `d1` stores `A` at build time, so tapping confirm on `d1` calls `A.onConfirm()` no matter what the builder is given later. `d2` stores `B`, so it calls `B`. In the two-finger case, cancel's click dismisses the dialog. Confirm's click then finds `isShowing()` false and returns without calling `onConfirm()`. Showing the same dialog again makes `isShowing()` true, and a normal confirm tap runs the listener once.

A test should pin down these cases. Build two dialogs from one builder with different listeners, and check that each dialog's confirm calls only its own. Clear the builder's listener after building, and check that the earlier dialog still calls its listener. Show a dialog, dismiss it, then perform a click on its confirm button, and check the listener was not called. Show the same dialog again and click confirm, and check the listener runs exactly once. Finally, check that confirm on a dialog built without a listener closes the dialog without throwing.

@@ -14,12 +14,28 @@
 
 /**
  * A message with a cancel and a confirm button. Either button closes the dialog; confirm also
- * calls the ConfirmListener.
+ * calls the ConfirmListener the dialog was built with, but only while the dialog is showing.
  */
 public class ConfirmDialog extends Dialog {
 
+    private ConfirmListener confirmListener;
+
     public ConfirmDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Closes the dialog and notifies the listener it was built with. Does nothing once the dialog
+     * is no longer showing, so a late or second click cannot confirm after the dialog closed.
+     */
+    private void confirm() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
     }
 
     public interface ConfirmListener {
@@ -40,6 +56,10 @@
             return this;
         }
 
+        /**
+         * Sets the listener for dialogs built after this call; dialogs already built keep the
+         * listener they were built with.
+         */
         public Builder setConfirmListener(ConfirmListener confirmListener) {
             this.confirmListener = confirmListener;
             return this;
@@ -47,6 +67,7 @@
 
         public ConfirmDialog build() {
             final ConfirmDialog dialog = new ConfirmDialog(context);
+            dialog.confirmListener = confirmListener;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
             LinearLayout root = new LinearLayout(context);
@@ -73,10 +94,7 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    if (confirmListener != null) {
-                        confirmListener.onConfirm();
-                    }
+                    dialog.confirm();
                 }
             });
             buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
